A web section can carry a share title, but only as a property assigned after construction. Code that builds a section and launches it in one expression cannot supply one. The title is also lost when the section goes through a Parcel, so a restored section shares its page without it. In addition, subclasses can work out the URL from the context at launch, but have no matching way to work out the share title. Please make the share title a proper option in all three respects. Existing Kotlin and Java callers must keep working unchanged.

The share title is the odd one out among the options of UiSectionWeb. The URL and the display flags are constructor parameters, while shareTitle is a var that starts as null and has to be assigned on a finished instance. getBundle passes it to DetailFragment.createBundle, so the value does matter. A call site that writes UiSectionWeb(...).launch(activity), as some callers do, needs a temporary variable or an apply block just to set it.

The second gap is parceling. writeToParcel ends with showLoading, and the constructor that takes a Parcel reads the same values back, so shareTitle is never stored. Take a section whose shareTitle is "Summer offers". Under the present lines it goes into the Parcel without that text and comes back with shareTitle equal to null, and getBundle then passes null. With the title written after showLoading and read back in the same position, the restored section has "Summer offers" again. A section that never had a title writes null, and readString returns null for it, so that case ends as it does today.

The obvious way to accept the title at construction is a ninth parameter with a default on the primary constructor. I decide against that because the class is also constructed from Java. The primary constructor has no @JvmOverloads, so Java has to pass all eight arguments, and a ninth would stop that code from compiling. A secondary constructor with shareTitle as a required last parameter leaves the eight-argument signature alone. Kotlin calls that omit shareTitle can only match the primary constructor, so there is no ambiguity, and the new constructor can repeat the defaults for title, externalLinksInBrowser and showLoading. The Parcel constructor can then delegate to it directly.

For the launch-time value I follow overrideUrl, which takes a Context and lets a subclass supply a URL. A new open function, overrideShareTitle, does the same for the title and returns null by default. I call it in launch after finalUrl has its fallback, so an override may read the URL that is about to be shown, and before super.launch, so the result is ready when the bundle is built. An alternative is to let subclasses assign shareTitle inside overrideUrl, but that hides a side effect in a function whose job is to return a URL.

I keep the result of the hook in a separate private property, resolvedShareTitle, and do not write it over shareTitle. If it overwrote shareTitle, a title worked out on one launch would remain as the configured title when the hook returns null on the next launch, and it would also end up in the Parcel. With two properties, each launch starts from the configured value. The choice is made in getBundle, so a title assigned to shareTitle still reaches the bundle even if getBundle is called without a launch.

The rule for an empty result matches the one for the URL: null and "" both mean that there is no override. With shareTitle set to "Menu" and a hook that returns "Lunch menu", the bundle receives "Lunch menu". If the hook returns "", it receives "Menu". With the default hook, resolvedShareTitle is null and the bundle receives exactly what shareTitle holds, which is what the present getBundle passes.

The Parcel layout grows by one string at the end, so the positions of the existing values do not move. A subclass that calls super.writeToParcel and the Parcel constructor stays aligned, because both sides change together. A subclass that writes these fields by hand would be a problem; that is unlikely, but it still has to be checked. The header comment says that shareTitle is not kept, which becomes false, so it needs correcting as well.

Tests should pin down a Parcel round trip with a title and with null, including a check that the flags keep their values. They should also cover the new constructor with its defaults, and getBundle after a launch for hooks that return text, "" and null. Finally, a second launch whose hook returns null after an earlier one returned text should fall back to shareTitle.

@@ -2,8 +2,10 @@
  * Describes a navigation section that shows a web page in DetailFragment, with options for
  * buttons, zoom, sharing, external links and a loading indicator. On launch the URL is resolved
  * into finalUrl: overrideUrl's result is used when it is non-empty, and url otherwise. getBundle
- * then passes finalUrl and the options to DetailFragment.createBundle. Only the constructor
- * arguments are parceled, so finalUrl and shareTitle are not kept.
+ * then passes finalUrl and the options to DetailFragment.createBundle. The share title goes with
+ * them: overrideShareTitle's result is used when it is non-empty, and shareTitle otherwise. Only
+ * the constructor arguments and shareTitle are parceled; the values resolved on launch are not
+ * kept and are worked out again on the next launch.
  */
 package uk.co.valroro.helpers.navmenu
 
@@ -18,7 +20,12 @@
 open class UiSectionWeb(uiSectionType: UiSectionType, title: String = "", val url: String?, val showButtons: Boolean, val allowZoom: Boolean, val allowSharing: Boolean, val externalLinksInBrowser : Boolean = false, val showLoading: Boolean = true) : UiSectionFragment(uiSectionType, DetailFragment::class.java, title), Parcelable {
 
     var finalUrl: String? = ""
+    /**
+     * The configured share title. A non-empty result of overrideShareTitle takes precedence over it
+     * but does not replace it.
+     */
     var shareTitle: String? = null
+    private var resolvedShareTitle: String? = null
 
     override fun launch(activity: Activity) {
         // For example, if overrideUrl returns null or "", finalUrl falls back to url. getBundle
@@ -28,6 +35,9 @@
         if (finalUrl.isNullOrEmpty()) {
             finalUrl = url
         }
+        // Resolved after finalUrl, so that an override can read the URL about to be shown.
+        resolvedShareTitle = overrideShareTitle(activity)
+
         super.launch(activity)
     }
 
@@ -35,7 +45,17 @@
         return true
     }
 
-    override fun getBundle(): Bundle = DetailFragment.createBundle(finalUrl ?: "", showButtons, allowZoom, allowSharing, externalLinksInBrowser, showLoading, shareTitle)
+    override fun getBundle(): Bundle {
+        val bundleShareTitle = if (resolvedShareTitle.isNullOrEmpty()) shareTitle else resolvedShareTitle
+
+        return DetailFragment.createBundle(finalUrl ?: "", showButtons, allowZoom, allowSharing, externalLinksInBrowser, showLoading, bundleShareTitle)
+    }
+
+    /**
+     * A null or empty result means no override, so shareTitle is used; subclasses may work out a
+     * title from the context instead.
+     */
+    open fun overrideShareTitle(context: Context): String? = null
 
     /**
      * The default empty string means no override, so url is used; subclasses may work out a URL
@@ -54,6 +74,7 @@
         dest.writeInt((if (allowSharing) 1 else 0))
         dest.writeInt((if (externalLinksInBrowser) 1 else 0))
         dest.writeInt((if (showLoading) 1 else 0))
+        dest.writeString(shareTitle)
     }
 
     companion object {
@@ -67,5 +88,13 @@
      * The type is restored by its ordinal, so reordering the UiSectionType entries between writing
      * and reading changes which type comes back.
      */
-    constructor(source: Parcel) : this(UiSectionType.values()[source.readInt()], source.readString(), source.readString(), 1 == source.readInt(), 1 == source.readInt(), 1 == source.readInt(), 1 == source.readInt(), 1 == source.readInt())
+    constructor(source: Parcel) : this(UiSectionType.values()[source.readInt()], source.readString(), source.readString(), 1 == source.readInt(), 1 == source.readInt(), 1 == source.readInt(), 1 == source.readInt(), 1 == source.readInt(), source.readString())
+
+    /**
+     * Also takes the share title. This is separate from the primary constructor because Java callers
+     * have to pass every argument of that one, so a further parameter there would break them.
+     */
+    constructor(uiSectionType: UiSectionType, title: String = "", url: String?, showButtons: Boolean, allowZoom: Boolean, allowSharing: Boolean, externalLinksInBrowser: Boolean = false, showLoading: Boolean = true, shareTitle: String?) : this(uiSectionType, title, url, showButtons, allowZoom, allowSharing, externalLinksInBrowser, showLoading) {
+        this.shareTitle = shareTitle
+    }
 }
